The session and activation tests almost only cover the happy path. Nothing checks what happens when INSERT_AKTIVASI or UPDATE_AKTIVASI get a short argument list, what CEK_SESSION or LIHAT_AKTIVASI answer before anything was written, whether a new login works after logging out, or whether inserting works again after CANCEL_AKTIVASI. The "Sesi" preferences are only checked after a successful login, not after a logout or a failed login. Repeated BERANDA_SESSION calls and unknown action names are untested. These paths need cases so that a regression in them shows up in the suite.

The class drives KonektivitasPlugin through app.exec and checks two kinds of state: the "Sesi" shared preferences for the session actions, and the aktivasibasic table in "dbalt" for the *_AKTIVASI actions. Each action has one test, and almost every test goes down the success branch. The one failure case is createSessionWithTooFewArgumentsThrowsAndKeepsTheOldSession. It passes seven strings to CREATE_SESSION, expects a JSONException, and then checks that CEK_SESSION still reports CIF01.

That leaves clear gaps in this file's own area. INSERT_AKTIVASI and UPDATE_AKTIVASI each read six arguments, as assertRow's field list shows, but only the eight-argument CREATE_SESSION is tried with too few. Reads before any write are untested. CEK_SESSION is only checked as empty after DELETE_SESSION, and LIHAT_AKTIVASI is only checked as empty after CANCEL_AKTIVASI. Recovery paths are also missing: nothing logs in after a logout, and nothing inserts after a cancel. A plugin that cleared the session in a way that blocked the next CREATE_SESSION, or that dropped the table on cancel, would still pass every test.

The preferences are another gap. createSessionStoresTheLoginInSesiAndAnswersIt reads IsLoggedIn, NOCIF and AUTH_API from "Sesi". deleteSessionForgetsTheLogin only goes through CEK_SESSION and SessionManager.checkLogin, and the failed-login test only goes through CEK_SESSION. I want both to check the stored flag and values as well, because the rest of the app probably reads those preference keys directly rather than through the plugin's JSON answer.

Several new assertions read "Sesi", so I add a small private helper, sesi(), that returns app.activity.getSharedPreferences("Sesi", Context.MODE_PRIVATE). It sits next to rows(), which plays the same role for the database. I leave the existing createSession test's own getSharedPreferences line alone. It already works, and the new cases are what need the helper.

In the failed CREATE_SESSION test I add two checks after the CEK_SESSION one: NOCIF is still "CIF01" and AUTH_API is still "tok-U01". The attempt passes seven strings, "CIF09" through "35", and the eighth read fails. If the plugin wrote keys while reading arguments, NOCIF might already be "CIF09" even though exec threw. The existing CEK_SESSION check would probably catch that for data_nocif, but the token would go unchecked, and the token is what authorises API calls.

In deleteSessionForgetsTheLogin I add a check that IsLoggedIn now reads false from "Sesi", and I extend the comment to say so. I deliberately do not assert that NOCIF or AUTH_API become null. The plugin might clear all entries or only reset the flag, and the current assertions do not say which. The empty CEK_SESSION object suggests a full clear, but that is an inference, so I pin down only the flag, which checkLogin being false already implies.

Next comes loginAfterDeleteSessionStartsANewSession. It logs in as CIF01, deletes the session, logs in as CIF02/U02/Budi, and expects CEK_SESSION to answer those values. It also expects checkLogin to be true again and AUTH_API to be "tok-U02". Today nothing shows that a logout leaves the session usable.

For the no-login read, cekSessionBeforeAnyLoginAnswersAnEmptyObject calls CEK_SESSION on a fresh App. JUnit builds a new App per method, so nothing has been stored. I expect the same length-zero object that DELETE_SESSION leaves behind, with checkLogin false and IsLoggedIn false. If the plugin instead answered default strings, the test would catch the inconsistency between the never-logged-in state and the logged-out state.

For BERANDA_SESSION the existing test sends one form. I add a case that sends "F10", "Setor Tunai", "c2", "c3", "c4" and then "F20", "Tarik Tunai", "d2", "d3", "d4". The second answer must carry F20 through d4 in data_beranda1 to data_beranda5, and it must still carry CIF01, U01 and Siti. NOCIF and AUTH_API in the preferences must be unchanged. I do not assert data_auth_api in the beranda answer, because the existing beranda test only relies on nocif, userid and nama being there.

For the aktivasi table I add three cases. insertAktivasiWithTooFewArgumentsThrowsAndKeepsTheRow first stores the 1001/CIF01 row, then calls INSERT_AKTIVASI with five strings and expects a JSONException. Afterwards rows("SELECT * FROM aktivasibasic") must still be 1, and LIHAT_AKTIVASI must still give 1001, 0811, CIF01, siti, p1, q1. This matters more here than for the session, because insert replaces the previous row. If the plugin emptied the table before reading its last argument, a short call would silently lose the activation. Under the new assertions that would show as a count of 0 and empty strings instead of 1 and "1001".

updateAktivasiWithTooFewArgumentsThrowsAndKeepsTheRow is the update counterpart. Five arguments still include the nocif at position three, so a lazily reading plugin could match CIF01's row and partly change it before failing. The test expects the throw and the untouched insert values. lihatAktivasiAfterCreateDbAnswersEmptyFields runs CREATE_DB first and then expects zero rows and six empty strings from LIHAT_AKTIVASI. I call CREATE_DB explicitly rather than relying on LIHAT_AKTIVASI to create the table itself, because the existing tests only show that CREATE_DB makes the table.

At the end of the file, insertAktivasiAfterCancelStoresTheNewRow inserts, cancels, and inserts 1002/CIF02. It expects "Alhamdulillah Tersimpan", one row, and the 1002 values. This pins down that CANCEL_AKTIVASI empties the table rather than dropping it. unknownActionIsNotHandledAndKeepsTheSession logs in, sends the unknown name "HAPUS_SEMUA", and expects answer.handled to be false with CEK_SESSION still giving CIF01. So far handled has only ever been asserted true inside json(). The plugin probably returns false from execute for names it does not match, and this case makes that part of the contract.

I considered folding the short-argument checks into the existing insert and update tests. Keeping them separate follows the pattern the file already uses for CREATE_SESSION, where the failure case is its own method named after what it keeps. A separate method also means a failure reads as "short arguments lose the row" rather than as a broken happy path.

None of this loosens an existing check. Every current assertion stays, the helpers json, login, rows and assertRow keep their signatures, and the new code only uses what the file already calls: app.exec, Answer.handled, message(), assertThrows, SessionManager and SharedPreferences. No new import is needed.

@@ -50,6 +50,14 @@
     private JSONObject login(String nocif, String userid, String nama) throws JSONException {
         return json("CREATE_SESSION", nocif, userid, "agen_" + userid, "AGEN", "tok-" + userid,
                 "0812", "3569", nama);
+    }
+
+    /**
+     * The "Sesi" preferences CREATE_SESSION writes, read through the same activity the plugin
+     * uses, so stored values can be checked without going through CEK_SESSION.
+     */
+    private SharedPreferences sesi() {
+        return app.activity.getSharedPreferences("Sesi", Context.MODE_PRIVATE);
     }
 
     private int rows(String sql) {
@@ -110,6 +118,17 @@
     }
 
     @Test
+    public void cekSessionBeforeAnyLoginAnswersAnEmptyObject() throws Exception {
+        // A fresh App has stored nothing in "Sesi", so CEK_SESSION gives the same empty object it
+        // gives after DELETE_SESSION, and checkLogin is false.
+        JSONObject answer = json("CEK_SESSION");
+
+        assertEquals(0, answer.length());
+        assertFalse(new SessionManager(app.activity).checkLogin());
+        assertFalse(sesi().getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
     public void berandaSessionAddsTheFormToTheSession() throws Exception {
         login("CIF01", "U01", "Siti");
 
@@ -128,6 +147,27 @@
     }
 
     @Test
+    public void berandaSessionAgainReplacesTheFormAndKeepsTheLogin() throws Exception {
+        login("CIF01", "U01", "Siti");
+        json("BERANDA_SESSION", "F10", "Setor Tunai", "c2", "c3", "c4");
+
+        // A second form replaces all five beranda fields, while the login fields and the stored
+        // NOCIF and AUTH_API stay those of CIF01.
+        JSONObject answer = json("BERANDA_SESSION", "F20", "Tarik Tunai", "d2", "d3", "d4");
+
+        assertEquals("CIF01", answer.getString("data_nocif"));
+        assertEquals("U01", answer.getString("data_userid"));
+        assertEquals("Siti", answer.getString("data_nama"));
+        assertEquals("F20", answer.getString("data_beranda1"));
+        assertEquals("Tarik Tunai", answer.getString("data_beranda2"));
+        assertEquals("d2", answer.getString("data_beranda3"));
+        assertEquals("d3", answer.getString("data_beranda4"));
+        assertEquals("d4", answer.getString("data_beranda5"));
+        assertEquals("CIF01", sesi().getString("NOCIF", null));
+        assertEquals("tok-U01", sesi().getString("AUTH_API", null));
+    }
+
+    @Test
     public void deleteSessionForgetsTheLogin() throws Exception {
         login("CIF01", "U01", "Siti");
 
@@ -135,10 +175,28 @@
         JSONObject answer = json("CEK_SESSION");
 
         // DELETE_SESSION answers plain text rather than JSON. After it, CEK_SESSION answers an
-        // empty object and checkLogin is false.
+        // empty object, checkLogin is false and IsLoggedIn in "Sesi" reads false.
         assertEquals("Alhamdulillah", deleted.message());
         assertEquals(0, answer.length());
         assertFalse(new SessionManager(app.activity).checkLogin());
+        assertFalse(sesi().getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void loginAfterDeleteSessionStartsANewSession() throws Exception {
+        login("CIF01", "U01", "Siti");
+        app.exec("KonektivitasPlugin", "DELETE_SESSION");
+
+        // Logging out does not block the next login: CREATE_SESSION stores the new values and
+        // CEK_SESSION reads them back as it did before the logout.
+        login("CIF02", "U02", "Budi");
+        JSONObject answer = json("CEK_SESSION");
+
+        assertEquals("CIF02", answer.getString("data_nocif"));
+        assertEquals("U02", answer.getString("data_userid"));
+        assertEquals("Budi", answer.getString("data_nama"));
+        assertTrue(new SessionManager(app.activity).checkLogin());
+        assertEquals("tok-U02", sesi().getString("AUTH_API", null));
     }
 
     @Test
@@ -151,6 +209,9 @@
                 app.exec("KonektivitasPlugin", "CREATE_SESSION", "CIF09", "U09", "x", "AGEN", "t", "08", "35"));
 
         assertEquals("CIF01", json("CEK_SESSION").getString("data_nocif"));
+        // The stored preferences survive too, including the token of the earlier login.
+        assertEquals("CIF01", sesi().getString("NOCIF", null));
+        assertEquals("tok-U01", sesi().getString("AUTH_API", null));
     }
 
     @Test
@@ -178,6 +239,29 @@
     }
 
     @Test
+    public void insertAktivasiWithTooFewArgumentsThrowsAndKeepsTheRow() throws Exception {
+        app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1001", "0811", "CIF01", "siti", "p1", "q1");
+
+        // Five arguments, one short of the six INSERT_AKTIVASI reads, make exec throw
+        // JSONException. Since an insert replaces the stored row, the row for 1001 must survive.
+        assertThrows(JSONException.class, () ->
+                app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1009", "0819", "CIF09", "x", "p"));
+
+        assertEquals(1, rows("SELECT * FROM aktivasibasic"));
+        assertRow(json("LIHAT_AKTIVASI"), "1001", "0811", "CIF01", "siti", "p1", "q1");
+    }
+
+    @Test
+    public void lihatAktivasiAfterCreateDbAnswersEmptyFields() throws Exception {
+        app.exec("KonektivitasPlugin", "CREATE_DB");
+
+        // Before any insert the table is empty, so LIHAT_AKTIVASI answers the six fields as empty
+        // strings, the same shape CANCEL_AKTIVASI leaves behind.
+        assertEquals(0, rows("SELECT * FROM aktivasibasic"));
+        assertRow(json("LIHAT_AKTIVASI"), "", "", "", "", "", "");
+    }
+
+    @Test
     public void updateAktivasiChangesOnlyTheRowOfItsNocif() throws Exception {
         app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1001", "0811", "CIF01", "siti", "p1", "q1");
 
@@ -192,6 +276,18 @@
     }
 
     @Test
+    public void updateAktivasiWithTooFewArgumentsThrowsAndKeepsTheRow() throws Exception {
+        app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1001", "0811", "CIF01", "siti", "p1", "q1");
+
+        // Five arguments still name CIF01 but are one short of the six UPDATE_AKTIVASI reads, so
+        // exec throws JSONException and the row keeps its inserted values.
+        assertThrows(JSONException.class, () ->
+                app.exec("KonektivitasPlugin", "UPDATE_AKTIVASI", "2001", "0899", "CIF01", "siti2", "p9"));
+
+        assertRow(json("LIHAT_AKTIVASI"), "1001", "0811", "CIF01", "siti", "p1", "q1");
+    }
+
+    @Test
     public void cancelAktivasiEmptiesTheTable() throws Exception {
         app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1001", "0811", "CIF01", "siti", "p1", "q1");
 
@@ -203,4 +299,30 @@
         assertEquals(0, rows("SELECT * FROM aktivasibasic"));
         assertRow(json("LIHAT_AKTIVASI"), "", "", "", "", "", "");
     }
+
+    @Test
+    public void insertAktivasiAfterCancelStoresTheNewRow() throws Exception {
+        app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1001", "0811", "CIF01", "siti", "p1", "q1");
+        json("CANCEL_AKTIVASI");
+
+        // Emptying the table does not drop it: the next insert is stored and read back as the
+        // only row.
+        App.Answer answer = app.exec("KonektivitasPlugin", "INSERT_AKTIVASI", "1002", "0812", "CIF02", "budi", "p2", "q2");
+
+        assertEquals("Alhamdulillah Tersimpan", answer.message());
+        assertEquals(1, rows("SELECT * FROM aktivasibasic"));
+        assertRow(json("LIHAT_AKTIVASI"), "1002", "0812", "CIF02", "budi", "p2", "q2");
+    }
+
+    @Test
+    public void unknownActionIsNotHandledAndKeepsTheSession() throws Exception {
+        login("CIF01", "U01", "Siti");
+
+        // An action name KonektivitasPlugin does not know is left unhandled, and the session
+        // stored by the login is untouched.
+        App.Answer answer = app.exec("KonektivitasPlugin", "HAPUS_SEMUA");
+
+        assertFalse(answer.handled);
+        assertEquals("CIF01", json("CEK_SESSION").getString("data_nocif"));
+    }
 }
